The options screen forgets everything the player did as soon as Android recreates it. This happens on a rotation, on another configuration change, or when the process is restored while the reset confirmation screen is on top. Any music or sound toggle made before that point is thrown away. The buttons fall back to whatever the launching intent said, and a confirmed data reset that was recorded but not yet delivered is lost too. The pending result and the toggle buttons that show it should survive recreation, so that closing the screen afterwards returns exactly what the player chose.

All the state this screen builds up lives in one field, `resultIntent`. Each toggle tap writes "mMusic" or "mSound" into it and calls `setResult(Activity.RESULT_OK, this.resultIntent)`. A confirmed reset from the child screen adds "mResetData" the same way. When the screen finally closes, the caller receives whatever the last `setResult` handed over. Nothing about that intent is written to the saved instance state: `onCreate` only inflates the layout and wires listeners, and there is no `onSaveInstanceState` at all.

When the activity is destroyed and recreated, a brand new instance starts with an empty `resultIntent`. The platform also forgets the result set on the old instance, because that result belongs to the old object. `onStart` then runs its usual lookup. Nothing is in `resultIntent`, so it falls back to the launching intent's values, and the buttons snap back to the starting settings. The user's choices vanish without any sign.

Here is a concrete run. The screen is launched with "mSound" false. `onStart` shows the Off button and writes false. The player taps Sound Off, so `showSound`-style swapping happens and "mSound" true is recorded. Then the player rotates. Today the new instance reads an empty `resultIntent`, falls back to the launching false, shows Off again and writes false. The player sees the setting reverted, and the caller receives false. After my change the saved extras carry "mSound" true. `onCreate` puts them back, and `onStart` reads true from `resultIntent` ahead of the launching value. The result stays at true.

The reset path is the second case worth pinning. `startActivityForResult(intent, 40830095)` puts the reset screen on top. Android may recreate this screen while it sits underneath, for example when the device is rotated during the confirmation. `onActivityResult` is then delivered to the new instance. Today that instance has lost any toggles made before the reset was opened, though it still records "mResetData". If the reset was confirmed first and the recreation happens afterwards, the flag itself is lost. With the extras restored, both the earlier toggles and the flag reach the caller.

The standard mechanism fits exactly. I store `resultIntent.getExtras()` under a key of my own in `onSaveInstanceState` and read it back in `onCreate`. I rule out restoring in `onRestoreInstanceState`: that callback runs after `onStart`, and `onStart` has already decided the button visibility and possibly written the launching values back by then. Restoring in `onCreate` guarantees that `onStart` sees the restored values first, which is what its "resultIntent takes priority" rule expects.

I also have to restore the activity result itself, not just the extras. If the player toggles, rotates and then presses Resume, the Resume branch only calls `finish()`. The caller would get RESULT_CANCELED because the new instance never called `setResult`. So when saved extras exist, `onCreate` calls `setResult(Activity.RESULT_OK, this.resultIntent)` straight after putting them back.

That is only correct if non-empty extras imply a result had been set. I checked every writer. The four toggles, the reset confirmation and the `onStart` write-backs all pair `putExtra` with `setResult`. The main-menu branch does too, and it finishes immediately anyway. So an empty saved bundle means no result was set, and skipping `setResult` in that case matches the old instance. `getExtras()` returns null when nothing was ever put, and storing a null bundle and reading it back as null simply skips the restore.

Restoring the values is not enough by itself, because button visibility is not part of the saved view state. Today `onStart` only handles the false case and says that a true value "leaves the buttons as they are". That holds within one instance, since the buttons were already swapped by the taps. After recreation the buttons start from the layout, which probably shows the On buttons. Restored state of "mMusic" true would look right by luck, but I do not want to lean on that. So I make `onStart` set both buttons of each pair explicitly from the resolved value, whether it is true or false.

The write-back stays as it is: only a false value is recorded. This keeps the existing behaviour that an untouched screen launched with true settings sets no result.

Setting both buttons explicitly in two places is where the current duplication starts to hurt. The visibility swap already appears four times in `onClick` and twice in `onStart`, and the `putExtra` plus `setResult` pair appears in eight places. I am pulling the swap into two small private helpers, `showMusic` and `showSound`. Each takes the setting and shows the matching button of its pair. I am also adding a `recordResult` helper that writes one boolean extra and sets the result. The toggles, `onStart` and the reset confirmation all use these, so the invariant the restore depends on is enforced in one place: every extra written is followed by `setResult`.

I leave the main-menu branch as it is. It finishes right away, so recreation never matters for it, and changing it gains nothing. The public accessors and the public fields stay. Callers only start this screen with an intent, and `start(OptionsActivity.class, new Intent())` keeps working unchanged, because with no saved state `onCreate` behaves exactly as before.

For the saved-state key I use a private constant with a name that cannot clash with the framework's own entries in the same bundle. The values inside the saved bundle are the same "mMusic", "mSound" and "mResetData" keys the caller already reads, and the result protocol is untouched. `Bundle` is already imported, and `Intent.putExtras(Bundle)` and `getExtras()` are plain platform calls, so no new imports are needed.

The comments need matching updates. The class header should say the pending result survives recreation, and the `resultIntent` doc should say where its extras are saved and restored. The accessor doc should stop claiming the accessors are used only by `onCreate`, `onClick` and `onStart`. The `onStart` comment has to drop "A true value leaves the buttons as they are", which would no longer be true, and mention restored values and recreation. The `onActivityResult` comment should note that the flag is kept through recreation as well.

A test should pin down several things. First, toggle Sound Off then On on a screen launched with "mSound" false, recreate it, and check that the On button is visible, the Off button is invisible and the result extra is true. Second, recreate after a confirmed reset and check that the result still carries "mResetData" with RESULT_OK when Resume is pressed. Third, recreate an untouched screen launched with an empty intent and check that no result is set, so the caller still sees RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * visible one matches the current setting; a tap swaps the pair and records the new value in
  * resultIntent. setResult is called after every change without finishing, so the result builds up
  * and is delivered when the screen closes. onStart takes the starting values from the launching
- * intent.
+ * intent. The pending result is kept in the saved instance state, so a rotation or any other
+ * recreation keeps the changes made so far, together with the buttons that show them.
  */
 package com.lannorel.planetdestroyer;
 
@@ -26,9 +27,15 @@
     public Button mResetDataButton;
     /**
      * Shared by every branch, so its extras accumulate. For example, the main-menu result also
-     * carries any music and sound changes already made.
+     * carries any music and sound changes already made. Its extras are saved with the instance
+     * state and put back in onCreate, so they survive recreation.
      */
     public Intent resultIntent = new Intent();
+
+    /**
+     * Key under which the extras of resultIntent are kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_EXTRAS = "optionsActivity.resultExtras";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +69,17 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.b_resetdata)");
         this.mResetDataButton = (Button) view;
         this.mResetDataButton.setOnClickListener(this);
+        // A recreated screen starts with an empty resultIntent and no result set. The saved extras
+        // are put back here, before onStart reads them, and the result is set again so that closing
+        // the screen without further changes still delivers them. Extras are only ever written
+        // together with a setResult call, so non-empty saved extras mean a result had been set.
+        if (savedInstanceState != null) {
+            final Bundle savedExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+            if (savedExtras != null) {
+                this.resultIntent.putExtras(savedExtras);
+                this.setResult(Activity.RESULT_OK, this.resultIntent);
+            }
+        }
     }
 
     @Override
@@ -70,26 +88,18 @@
         // A toggle keeps this screen open; only resume, main menu or the default back handling
         // close it.
         if (Intrinsics.areEqual(this.getMusicOnButton(), v)) {
-            this.getMusicOnButton().setVisibility(View.INVISIBLE);
-            this.getMusicOffButton().setVisibility(View.VISIBLE);
             // The On button was visible, so music was on, and this tap turns it off.
-            this.resultIntent.putExtra("mMusic", false);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
+            this.showMusic(false);
+            this.recordResult("mMusic", false);
         } else if (Intrinsics.areEqual(this.getMusicOffButton(), v)) {
-            this.getMusicOffButton().setVisibility(View.INVISIBLE);
-            this.getMusicOnButton().setVisibility(View.VISIBLE);
-            this.resultIntent.putExtra("mMusic", true);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
+            this.showMusic(true);
+            this.recordResult("mMusic", true);
         } else if (Intrinsics.areEqual(this.getSoundOnButton(), v)) {
-            this.getSoundOnButton().setVisibility(View.INVISIBLE);
-            this.getSoundOffButton().setVisibility(View.VISIBLE);
-            this.resultIntent.putExtra("mSound", false);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
+            this.showSound(false);
+            this.recordResult("mSound", false);
         } else if (Intrinsics.areEqual(this.getSoundOffButton(), v)) {
-            this.getSoundOffButton().setVisibility(View.INVISIBLE);
-            this.getSoundOnButton().setVisibility(View.VISIBLE);
-            this.resultIntent.putExtra("mSound", true);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
+            this.showSound(true);
+            this.recordResult("mSound", true);
         } else if (Intrinsics.areEqual(this.mResumeButton, v)) {
             // Resume sets no result of its own. The caller gets whatever the last setResult call
             // gave, or RESULT_CANCELED if none was made.
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Plain accessors for the four toggle buttons, used by onCreate, onClick and onStart.
+     * Plain accessors for the four toggle buttons, used by onCreate, onClick and the visibility
+     * helpers below.
      */
     public final Button getMusicOnButton() {
         return this.mMusicOnButton;
@@ -123,6 +134,31 @@
 
     public final Button getSoundOffButton() {
         return this.mSoundOffButton;
+    }
+
+    /**
+     * Shows the music button that matches the given setting and hides the other one of the pair.
+     */
+    private void showMusic(final boolean on) {
+        this.getMusicOnButton().setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        this.getMusicOffButton().setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the sound button that matches the given setting and hides the other one of the pair.
+     */
+    private void showSound(final boolean on) {
+        this.getSoundOnButton().setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        this.getSoundOffButton().setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores one value in resultIntent and sets it as the result. Every extra is written this way,
+     * which is what lets onCreate treat restored extras as a result that had already been set.
+     */
+    private void recordResult(final String key, final boolean value) {
+        this.resultIntent.putExtra(key, value);
+        this.setResult(Activity.RESULT_OK, this.resultIntent);
     }
 
     @Override
@@ -132,10 +168,9 @@
                 if (data != null) {
                     // A missing extra reads as false, so only an explicit confirmation is passed
                     // on. This screen stays open afterwards, and the flag is returned when it
-                    // closes.
+                    // closes, even if the screen is recreated in between.
                     if (data.getBooleanExtra("mResetData", false)) {
-                        this.resultIntent.putExtra("mResetData", true);
-                        this.setResult(Activity.RESULT_OK, this.resultIntent);
+                        this.recordResult("mResetData", true);
                     }
                 }
             }
@@ -144,30 +179,41 @@
     }
 
     /**
-     * Runs each time the screen becomes visible, including after the reset screen closes, and
-     * reapplies the current settings to the buttons.
+     * Keeps the pending result across recreation. Button visibility is not part of the saved view
+     * state, so only the extras are stored, and onStart rebuilds the buttons from them.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT_EXTRAS, this.resultIntent.getExtras());
+    }
+
+    /**
+     * Runs each time the screen becomes visible, including after the reset screen closes and after
+     * the screen is recreated, and reapplies the current settings to the buttons.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // A value already in resultIntent takes priority; the launching intent's value applies
-        // only when that is absent, and true applies if both are absent. For example, if the
-        // screen is launched with "mSound" false and nothing has changed yet, both lookups give
-        // false. The Off button is shown, and false is written back so the caller receives it even
-        // if the user changes nothing. A true value leaves the buttons as they are.
-        if (!this.resultIntent.getBooleanExtra("mSound", this.getIntent().getBooleanExtra("mSound", true))) {
-            this.getSoundOnButton().setVisibility(View.INVISIBLE);
-            this.getSoundOffButton().setVisibility(View.VISIBLE);
-            this.resultIntent.putExtra("mSound", false);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
+        // A value already in resultIntent takes priority, including one restored in onCreate; the
+        // launching intent's value applies only when that is absent, and true applies if both are
+        // absent. For example, if the screen is launched with "mSound" false and nothing has
+        // changed yet, both lookups give false. The Off button is shown, and false is written back
+        // so the caller receives it even if the user changes nothing. Both buttons of the pair are
+        // set either way, because a recreated screen starts from the layout rather than from what
+        // was shown before; a true value is not written back.
+        final boolean sound = this.resultIntent.getBooleanExtra("mSound", this.getIntent().getBooleanExtra("mSound", true));
+        this.showSound(sound);
+        if (!sound) {
+            this.recordResult("mSound", false);
         }
 
         // Music uses the same lookup order and write-back as sound.
-        if (!this.resultIntent.getBooleanExtra("mMusic", this.getIntent().getBooleanExtra("mMusic", true))) {
-            this.getMusicOnButton().setVisibility(View.INVISIBLE);
-            this.getMusicOffButton().setVisibility(View.VISIBLE);
-            this.resultIntent.putExtra("mMusic", false);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
+        final boolean music = this.resultIntent.getBooleanExtra("mMusic", this.getIntent().getBooleanExtra("mMusic", true));
+        this.showMusic(music);
+        if (!music) {
+            this.recordResult("mMusic", false);
         }
 
     }
